The screen test base repeats the same small steps in several places. Clearing ApiClient's cached config and base URL is spelled out in both the after-test hook and the new-server setup, with its explanation in only one of them. The main-looper idle call appears twice in the settling loop. assertShown and assertNotShown each read the screen twice per check. Fold these so each exists once, without changing what any test sees.

Today `stopServer` and `newServer` both clear `ApiClient.cachedConfig` and `ApiClient.cachedBaseUrl` with the same two assignments. The comment saying why those statics must be reset sits only in `stopServer`, so a reader of `newServer` sees the reset without the reason. If ApiClient ever gains a third cached field, someone has to remember to clear it in both places, and missing one would let a test read the previous server's file. That is the main duplication worth folding: one private helper that does the reset and carries the explanation, called from both hooks. I keep it private and static, because it touches only static state. Being private, it cannot clash with anything a subclass such as ConnectTest or HomeJobsTest defines.

In `settle`, `shadowOf(Looper.getMainLooper()).idle()` appears once at the top of each pass and once more after the loop. It is a one-liner, but the two copies are the same operation, and naming it states the intent better than the Robolectric call chain does. I give it a small private static helper too. The 400-pass limit, the `i > 4` guard, the `<= 2` children test, the `loading` check and the 25 ms sleep all stay exactly as they are. The comment about the final idle also still holds.

`assertShown` and `assertNotShown` each call `texts()` twice: once to build the failure message and once to test membership. Each call walks the whole decor view through `AppStart.texts`. Besides the wasted work, the message and the check come from two separate walks of the view tree, so in principle the message could show a different list from the one that failed the check. Taking one snapshot into a local `List<String>` and using it for both removes the second walk and ties the message to the list actually checked. Here is an example. If the screen shows only "Connect", `assertShown("Connect")` today walks the tree twice and passes. Afterwards it walks once and passes the same way. `assertNotShown("Connect")` today fails with the message "[Connect]", and afterwards it fails with that same message.

I considered also pulling `activity.getWindow().getDecorView()` out of `texts` and `tap` into a helper. It would need an `android.view.View` import for only two call sites, so it isn't worth it here. A shared `settleUntil` in the base is another option, but a subclass probably already has its own, and a protected method of that name in the base could clash with it.

Nothing callers use changes. `server`, `app`, `activity`, `newServer`, `settle`, `texts`, `tap`, `assertShown` and `assertNotShown` keep their names, visibility and behaviour. The existing screen tests are the check that nothing moved: HomeJobsTest calls `newServer()` in the middle of a test and then expects the fresh server's data, which exercises the reset path through the new helper.

@@ -48,8 +48,14 @@
     @After
     public void stopServer() {
         server.close();
-        // ApiClient keeps these in static fields that outlive a test; clearing them makes the next
-        // test read its own server's file.
+        forgetClientCache();
+    }
+
+    /**
+     * ApiClient keeps its config and base URL in static fields that outlive a test; clearing them
+     * makes the next read come from the current server's file.
+     */
+    private static void forgetClientCache() {
         ApiClient.cachedConfig = null;
         ApiClient.cachedBaseUrl = null;
     }
@@ -57,8 +63,7 @@
     /** Starts a new server, forgetting the app's cached config and base, and points the app's client-config.json at it. */
     protected void newServer() throws Exception {
         server = new ApiServer();
-        ApiClient.cachedConfig = null;
-        ApiClient.cachedBaseUrl = null;
+        forgetClientCache();
         // Files.writeString truncates an existing file, so a config from an earlier server is
         // replaced, not appended to.
         Files.writeString(new File(app.getNoBackupFilesDir(), "client-config.json").toPath(), server.clientConfig());
@@ -69,7 +74,7 @@
         // Runs at most 400 passes of 25 ms, about ten seconds. If the work never finishes, the
         // loop just runs out and no failure is raised here.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             VpnViewModel vm = activity.getViewModel();
             Job job = JobKt.getJob(androidx.lifecycle.q0_2.h(vm).getCoroutineContext());
             // beyond the two watchers the view model starts with
@@ -79,6 +84,10 @@
             Thread.sleep(25);
         }
         // One more idle runs whatever was posted during the last sleep.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,10 +105,12 @@
     }
 
     protected void assertShown(String text) {
-        assertTrue(texts().toString(), texts().contains(text));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     protected void assertNotShown(String text) {
-        assertFalse(texts().toString(), texts().contains(text));
+        List<String> shown = texts();
+        assertFalse(shown.toString(), shown.contains(text));
     }
 }
